When a drag or a gentle fling ends with the header only partly collapsed, the layout stays there and the header is left cut off at an arbitrary height. Screens should be able to ask for the header to glide on to fully open or fully collapsed, whichever is nearer, once the movement ends. Screens that do not ask for this must keep today's behaviour.

On release the layout starts a `scroller.fling` from `lastFlingY` with the negated finger velocity and an open Y range, and `computeScroll` plays it out. Nothing looks at where that movement stops. Once the scroller has no more steps, `scrollY` keeps whatever value it reached. The match detail screen registers both the percent and the position listener, so it is probably left showing an in-between state as well.

I want the decision at the end of the movement, not at release. Reading the scroller's final Y right after the fling starts looks simpler, but the `computeScroll` comments suggest the page can use up part of a downward fling before the layout moves, so that projected value would not be reliable. The last step inside `computeScroll` is dependable: `computeScrollOffset` still returns true for it, and `isFinished()` is already true. A release with zero velocity also passes through there, because it is a fling of no length, so plain drags and flings share one path. A new touch that aborts the scroller makes the next `computeScrollOffset` return false, so the header does not start gliding under a resting finger.

Take `maxScroll` 500 and a release at `scrollY` 180 with no velocity. Today the fling begins and ends at 180 and the header stays there. With snapping on, 180 doubled is 360, which is below 500, so a scroll of -180 runs to 0. From 320 the doubled value is 640, so a scroll of 180 runs to 500. Exactly 250 counts as collapsed. At 0 or 500 `settleHeader` returns at once, which also keeps a finished glide from starting another one.

The glide reuses the existing stepping, so `scrollingDown` and `lastFlingY` have to match its direction and start. That is why the call comes after `lastFlingY = curFlingY`; otherwise that assignment could overwrite the new starting value. One case overrides the nearer edge: if the page can still scroll up, `computeScroll` probably holds the layout still instead of expanding it, so I collapse then, even from 180. The other gap is a gesture a child has claimed through `setDisallowIntercept(true)`, as two of the match detail pages do. No fling starts on that release, yet the touch may have interrupted a glide, so that branch needs to settle the header directly.

The option is off by default, and `settleHeader` returns before touching any state in that case, so existing screens keep their resting positions. Switching it on does not move a header already at rest; it applies from the next release. A test should pin down the resting positions from 180, 250 and 320 with the option on, 180 staying at 180 with it off, collapse from 180 when the page is not at its top, and settling after a claimed gesture interrupts a glide.

@@ -89,6 +89,12 @@
                 lastFlingY = curFlingY;
             }
 
+            // True here only on the last step of a movement. A touch that aborts the Scroller
+            // makes computeScrollOffset return false instead.
+            if (scroller.isFinished()) {
+                settleHeader();
+            }
+
         }
     }
 
@@ -201,6 +207,10 @@
                     // computeScroll does the clamping.
                     scroller.fling(0, lastFlingY, 0, (int) -yVelocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
                     invalidate();
+                } else {
+                    // A child claimed this gesture, so no fling runs, but the touch may have
+                    // stopped the header halfway.
+                    settleHeader();
                 }
 
                 if (dragging) {
@@ -279,6 +289,28 @@
 
     }
 
+    public boolean snapHeader;
+
+    // When enabled, a header left partly collapsed after a release moves on to the nearer edge.
+    // Off by default. A header already at rest is not moved until the next release.
+    public final void setSnapHeader(boolean snapHeader) {
+        this.snapHeader = snapHeader;
+    }
+
+    public final void settleHeader() {
+        int startY = getScrollY();
+        if (!snapHeader || startY <= 0 || startY >= maxScroll) {
+            return;
+        }
+        // computeScroll does not expand the header while the page can scroll up, so collapse then.
+        scrollingDown = startY * 2 >= maxScroll || contentView.canScrollVertically(-1);
+        lastFlingY = startY;
+        // Example: startY 180 with maxScroll 500 scrolls by -180 to 0, and 320 scrolls by 180 to 500.
+        int targetY = scrollingDown ? maxScroll : 0;
+        scroller.startScroll(0, startY, 0, targetY - startY);
+        invalidate();
+    }
+
     public final void setOffset(int offsetBottom) {
         this.offset = offsetBottom;
         // Reads the header's current measured height, so call it after measuring. onMeasure
